The file picker panel only takes a path in two ways: typing it, or clicking the "..." button and going through the file dialog. Dragging a file or folder from the desktop or a file manager onto the path field does nothing useful. It should count as a selection: the path goes into the field like a dialog choice, the panel's file filter is respected, and the select action listener is told. Typing, copy, cut, paste and dragging text must keep working. The disabled state must also refuse dropped files, and callers need a way to switch dropping off.

Today the panel is a `JTextField` plus a "..." `JButton` in a `BorderLayout`. The only route that treats a path as a real selection is `selAction`. It opens `LocalFileDialog`, and on `JOptionPane.OK_OPTION` with a non-null file it calls `setFileText(file.getPath())`, so `appendText` is added after the path. It then fires the select action listener with an `ActionEvent` whose source is `getFilePath()`, id 100 and command "select". Typing into the field changes the text but never reaches that listener. Nothing on the panel accepts a dragged file at all.

The field still has whatever transfer handler its UI installed. For a plain text field that handler probably works only with string flavors. A file list dragged from the desktop is therefore refused, or at best reaches the field as some platform-dependent text form of the file, and the listener never runs. So dropping a folder onto a `SelectFilePane` built with `OnlyShowDirectoryFileFilter` either does nothing or leaves the field with text nobody validated. Other parts of the program then read that text back with `getFilePath()` and store it as a directory.

I want a drop to behave exactly like a confirmed dialog choice. The first step is to pull the tail of `selAction` into a private `applySelectedFile(File)`. It calls `setFileText(file.getPath())` and then fires the listener with the same event as before. The dialog branch then just calls it. Behaviour there does not change: same text, same event source, id and command. Both routes now share one piece of code and cannot drift apart.

For the drop itself I could install a bare `java.awt.dnd.DropTarget` on the field, and that would be the shortest route. But creating a new drop target replaces the one Swing set up for the text field, so dragging text into the field would stop working. I would rather wrap the existing handler. The constructor reads `fileField.getTransferHandler()` and installs a `FileDropHandler` around it. That inner `TransferHandler` looks only at drops that carry `DataFlavor.javaFileListFlavor`. Every other import, including paste (which goes through `importData(TransferSupport)` with `isDrop()` false) and text drops, is passed to the original handler's public `canImport`/`importData`.

The export side needs care because `createTransferable` is protected, and I cannot call it on the wrapped handler from this package. Clipboard copy and cut are fine to delegate. The original handler's `exportToClipboard` calls its own `createTransferable` and `exportDone`, so cut still removes the text and respects editability. Dragging text out of the field is different. The drag machinery asks the component's current handler, which would now be mine, for the transferable. So the new handler creates a `StringSelection` of the selected text itself and reports `COPY` as its only source action. Dragging a path out still works as a copy. It no longer moves text out of the field, which I think is an acceptable narrowing for a path box. I note this in the class comment of the handler rather than hide it.

Which files are accepted: exactly one `File` in the list, and `fileFilter.accept(file)` must be true when a filter is set. That filter is the same one the dialog gets through `populate`. Several files at once have no sensible meaning for a single-path field, so such drops are refused. The filter check cannot happen in `canImport`, because reading transfer data during a drag is unreliable on some platforms. So `canImport` only checks the flavor and whether dropping is allowed, and `importData` does the real check. When the check fails it calls `UIManager.getLookAndFeel().provideErrorFeedback(fileField)` and returns false, leaving the field and listener untouched. `UnsupportedFlavorException` and `IOException` from `getTransferData` are handled the same way.

Gating follows the button rather than the field. `setEnabled` sets the field non-editable and disables `selButton`. `setFieldEditable` always makes the field non-editable, and it is probably used to force selection through the button only. If I gated on `isEditable()`, a caller who had just said "pick, don't type" would also lose dropping. `selButton.isEnabled()` is the signal that choosing a file is allowed, so a drop is accepted only when the button is enabled. The comment in `setEnabled` has to say that disabling now also refuses dropped files.

Callers also need an off switch. Some places may not want the path changed by an accidental drag. So there is a new `fileDropEnabled` field, default true, with `isFileDropEnabled`/`setFileDropEnabled`. When it is false, file-list drops are refused outright and are not passed to the text handler. Otherwise a platform that also offers a string flavor could still slip a raw path in.

On the drop action: when the source offers `COPY`, `canImport` sets the drop action to `COPY`. This avoids a desktop file manager interpreting the gesture as a move. If COPY is not among the source actions, I leave the action alone instead of calling `setDropAction`, which would throw.

An example under the current code: a pane created with `new SelectFilePane()`, so `AllShowFileFilter`, with `appendText` empty and a registered select listener. The user drops `/home/u/reports/sales.cpt` on it. The field keeps whatever it had, or at best gets a platform-specific text form, and the listener does not fire. Under the new code the field reads `/home/u/reports/sales.cpt`. The listener gets an event whose source is that string, with id 100 and command "select", the same as after the dialog.

A second example: a pane built with `OnlyShowDirectoryFileFilter` and `appendText` set to some suffix. Dropping the folder `/srv/res` gives the field `/srv/res` followed by the suffix, because `applySelectedFile` goes through `setFileText`. Dropping a plain file there is probably rejected by that filter, so the user gets the look-and-feel error feedback and the field stays as it was. Dropping two folders is refused regardless of the filter.

Edge cases. The wrapped handler could in theory be null if the UI installed none, so every delegation checks for null and falls back to refusing or to `NONE`. A later look-and-feel switch will not replace my handler, since it is not a `UIResource`. The delegate it wraps still belongs to the old UI but keeps working on the same component. `setFilePath` in both overloads is untouched. Callers that set and read paths keep getting the same strings, and the field's text is only changed by a drop when a user actually drops something.

The new imports are all standard library: the `java.awt.datatransfer` types, `IOException`, `List`, `JComponent`, `TransferHandler` and `UIManager`. The class comment should mention that files can now be dragged onto the field.

A test should pin down several things. A single accepted file dropped through `importData` with a drop `TransferSupport` sets `getFilePath()` to the path plus `appendText` and fires exactly one event with source equal to `getFilePath()`, id 100 and command "select". A file rejected by the filter, a two-file list, a disabled pane and `setFileDropEnabled(false)` all leave the text and the listener untouched. A plain string paste still reaches the field's original handler.

@@ -7,19 +7,30 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 /**
  * Panel to select a file and set its path directly into a field. Looks like a text field with a select button.
+ * A single file dragged onto the field is taken like a choice from the select dialog.
  */
 
 public class SelectFilePane extends JPanel {
@@ -43,6 +54,9 @@
 	
 	// action after select file and return.
 	private ActionListener selectActionListener;
+	
+	// whether a file dropped on the path field is taken as a selection.
+	private boolean fileDropEnabled = true;
 	
 	public SelectFilePane() {
 		this(new AllShowFileFilter());
@@ -75,6 +89,9 @@
 		// The listener is a field initializer, which runs before this constructor body, so
 		// selAction is already set when it is registered here.
 		selButton.addActionListener(selAction);
+		// Files dropped on the path field are taken like a choice from the dialog; text
+		// handling stays with the field's own transfer handler.
+		fileField.setTransferHandler(new FileDropHandler(fileField.getTransferHandler()));
 	}
 
 
@@ -98,7 +115,8 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		// Disabling only stops edits to the path field; the field itself stays enabled and its
-		// text can still be selected and copied.
+		// text can still be selected and copied. With the button disabled, files dropped on the
+		// field are refused as well.
 		fileField.setEditable(enabled);
 		selButton.setEnabled(enabled);
 	}
@@ -138,6 +156,21 @@
 	 */
 	public void setSelectActionListener(ActionListener selectActionListener) {
 		this.selectActionListener = selectActionListener;
+	}
+
+	/**
+	 * Returns whether a file dropped on the path field is taken as a selection.
+	 */
+	public boolean isFileDropEnabled() {
+		return fileDropEnabled;
+	}
+
+	/**
+	 * Sets whether a file dropped on the path field is taken as a selection.
+	 * When false, file drops are refused; text drops and paste still work.
+	 */
+	public void setFileDropEnabled(boolean fileDropEnabled) {
+		this.fileDropEnabled = fileDropEnabled;
 	}
 
 	/**
@@ -210,20 +243,113 @@
             	if (file == null) {
             		return;
             	}
-                // Goes through setFileText, so any appendText is added after the chosen path.
-                setFileText(file.getPath());
-                ActionListener slectActionListener = getSelectActionListener();
-                if (slectActionListener != null) {
-                    // The event source is the path string, including any appended text, not this
-                    // panel; the id 100 and the command "select" are fixed.
-                    ActionEvent selEvt = new ActionEvent(getFilePath(), 100, "select");
-                    slectActionListener.actionPerformed(selEvt);
-                }
+                // Same route as a dropped file: setFileText, then the select action listener.
+                applySelectedFile(file);
 			}
 		}
 	};
 
 	/**
+	 * Sets the chosen file's path into the field and notifies the select action listener.
+	 * Used both by the file dialog and by a file dropped on the path field.
+	 */
+	private void applySelectedFile(File file) {
+		// Goes through setFileText, so any appendText is added after the chosen path.
+		setFileText(file.getPath());
+		ActionListener slectActionListener = getSelectActionListener();
+		if (slectActionListener != null) {
+			// The event source is the path string, including any appended text, not this
+			// panel; the id 100 and the command "select" are fixed.
+			ActionEvent selEvt = new ActionEvent(getFilePath(), 100, "select");
+			slectActionListener.actionPerformed(selEvt);
+		}
+	}
+
+	/**
+	 * Returns the single file carried by a drop, or null if the drop does not carry exactly
+	 * one file or the file filter does not accept it.
+	 */
+	private File getDroppedFile(Transferable transferable) {
+		List<?> files;
+		try {
+			files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+		if (files == null || files.size() != 1 || !(files.get(0) instanceof File)) {
+			return null;
+		}
+		File file = (File) files.get(0);
+		if (fileFilter != null && !fileFilter.accept(file)) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Transfer handler of the path field. A dropped file list is taken as a file selection;
+	 * paste, text drops and clipboard export are left to the field's own handler. Dragging
+	 * text out of the field copies the selected text.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		private TransferHandler textHandler;
+
+		FileDropHandler(TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		public boolean canImport(TransferSupport support) {
+			if (isFileDrop(support)) {
+				if (!fileDropEnabled || !selButton.isEnabled()) {
+					return false;
+				}
+				if ((support.getSourceDropActions() & COPY) == COPY) {
+					support.setDropAction(COPY);
+				}
+				return true;
+			}
+			return textHandler != null && textHandler.canImport(support);
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (isFileDrop(support)) {
+				if (!canImport(support)) {
+					return false;
+				}
+				File file = getDroppedFile(support.getTransferable());
+				if (file == null) {
+					UIManager.getLookAndFeel().provideErrorFeedback(fileField);
+					return false;
+				}
+				applySelectedFile(file);
+				return true;
+			}
+			return textHandler != null && textHandler.importData(support);
+		}
+
+		public int getSourceActions(JComponent c) {
+			return textHandler == null ? NONE : COPY;
+		}
+
+		protected Transferable createTransferable(JComponent c) {
+			String selected = fileField.getSelectedText();
+			return selected == null ? null : new StringSelection(selected);
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException {
+			if (textHandler != null) {
+				textHandler.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
+
+	/**
 	 * Overload taking an Object; it has no body, so calling it never changes the field.
 	 */
 	public void setFilePath(Object savedDirectoryPath) {
